Seek points are always worked out from every track in the media. When someone plays only the audio of a file with video, seeks still snap to the dominant video track's sync samples, and the byte offset is pulled back for data nobody reads. Let a caller say which tracks are being read, so that only those decide the times and offsets. If none of the tracks taken into account can supply an offset, return the start position, also for ordinary requests, which today can yield a meaningless huge offset. Otherwise ordinary requests must behave as now.

The class builds one answer for all of its tracks together. As its header comment says, a dominant track fixes the seek times through its sync samples, and every other track can only lower the byte offsets. That is right when everything is being played. getSeekPoints takes nothing but a time, though, so a caller that reads just some of the tracks has no means of saying so.

The cost is twofold. If the dominant track is video and only audio is read, the time is rounded to a video sync sample although audio could start much closer to the request. And because the loop after the time selection visits every track except the dominant one, a track that nobody reads can still drag the offset back, so reading begins earlier than it has to.

Take a dominant video track with sync samples at 2 s (offset 5000) and 4 s (offset 9000), and an audio track with sync samples at 2 s (offset 4800), 3 s (offset 7100) and 4 s (offset 8900). A request at 3 s gives today a first point of 2000000 µs at 4800 and a second of 4000000 µs at 8900. For audio alone the useful answer is 3000000 µs at 7100, and there is no reason to have a second point.

The code already has the behaviour I need for that case. With dominantTrack at -1, the requested time itself becomes firstTimeUs, no second time is set, and only the loop supplies offsets. So I treat a dominant track that is left out of the request exactly like having none, by setting the local copy to -1. The public field keeps its value, since it describes the media and not one particular request.

I add an overload of getSeekPoints that takes a boolean per track, in the order of the tracks array. A list of track indices would also work, but the loop asks of each i whether it counts, and a flag array answers that directly, without a search and without duplicate or out-of-range entries to worry about. Changing the constructor instead would tie the choice to the object, while the choice of tracks can change between two seeks on the same media.

The single-argument method stays as the interface defines it. It fills an array with true and passes it on, so there is only one path through the calculation and no special meaning for null. The small allocation per seek is not worth avoiding. With every flag true, the dominant track is kept and no further track is skipped in the loop, so the times and offsets come out as before whenever some track supplies an offset. The new method is not part of SeekIndex, so code that holds only the interface type keeps the old request; extending the interface would be a separate step that probably touches other implementations.

In the loop, the condition gains the flag for track i. When the dominant track is left out, the local dominantTrack is -1 and the comparison alone would let that track through, which is why the flag has to be tested there too. Without it, the video track in the example would take part again as an ordinary track, and its sync sample at 2 s with offset 5000 would undercut the audio offset of 7100.

Selecting tracks also makes an existing gap much easier to reach. In the branch without a dominant track, firstOffset starts at Long.MAX_VALUE and relies on some track to lower it. If no track that counts has a sync sample, or no track is selected at all, that value survives and ends up in a SeekPosition as though it were a real byte offset. A reader told to go there has nowhere sensible to go.

So after the loop I check for Long.MAX_VALUE and return the start position for both halves, which is the answer the method already gives when there are no tracks. This reaches the ordinary request as well: with no dominant track and a single track without sync samples, a request at 3 s gives 3000000 µs at Long.MAX_VALUE today and gives the start position afterwards. I accept that change on purpose, because leaving a bogus offset in one method and not in the other would be hard to justify.

An array of the wrong length is a caller's mistake. A short one would fail inside the loop with an index error, and a long one would pass silently with its last flags ignored, so I compare the lengths up front and throw IllegalArgumentException with both numbers. The check comes before the return for media without tracks, so the rule holds there too, and an empty array is the right argument in that case. The array built by the single-argument method always fits.

Several comments need to follow. The header should say that a request can name its tracks, the note on dominantTrack should mention that leaving this track out has the same effect as -1, and the remark beside Long.MAX_VALUE should explain what it means if the value is still there after the loop. The comment above the loop should speak of selected tracks. Arrays.fill also needs its import.

A test should pin the example above for both methods: two points from the plain request, and one point at 3000000 µs and 7100 with only audio selected. Selecting only the video should give 2000000 µs at 5000 and 4000000 µs at 9000, which shows that an unread audio track no longer lowers either offset. Beyond that I want an all-true selection to match the plain request, a selection with nothing in it and a selected track without sync samples to give the start position, and an array of the wrong length to be rejected.

@@ -3,15 +3,20 @@
  * samples fix the seek times. Every other track can only lower the byte offsets, so reading starts
  * early enough for all tracks at those times. getSeekPoints returns one point, or two points
  * around the requested time when it falls between two sync samples of the dominant track.
+ * A request can also say which tracks are read. Tracks left out of it have no influence: they
+ * neither fix the seek times nor lower the byte offsets.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MergingSeekMap implements SeekIndex {
     public final TrackInfo[] tracks;
     public final long durationUs;
     /**
      * -1 means there is no dominant track. In that case the requested time itself is used, and
-     * only the other tracks supply offsets.
+     * only the other tracks supply offsets. A request that leaves the dominant track out of its
+     * selection is answered in the same way.
      */
     public final int dominantTrack;
 
@@ -28,14 +33,46 @@
 
     @Override
     public final ValuePair getSeekPoints(long timeUs) {
+        // Without a selection every track is taken into account.
+        boolean[] selectedTracks = new boolean[this.tracks.length];
+        Arrays.fill(selectedTracks, true);
+        return getSeekPoints(timeUs, selectedTracks);
+    }
+
+    /**
+     * Returns the seek points for a reader that uses only some of the tracks.
+     *
+     * <p>If the dominant track is selected, its sync samples fix the seek times as usual. If it is
+     * not, the requested time itself is used and there is only one point. For example, with video
+     * sync samples at 2 s and 4 s, a request at 3 s for the audio track alone gives 3 s and not
+     * the two video times.
+     *
+     * <p>The start position is returned for both halves when the selection is empty, or when no
+     * selected track has a usable sync sample.
+     *
+     * @param timeUs the requested time in microseconds
+     * @param selectedTracks one flag per entry of {@link #tracks}, in the same order, true for
+     *     each track that is read
+     * @throws IllegalArgumentException if the number of flags differs from the number of tracks
+     */
+    public final ValuePair getSeekPoints(long timeUs, boolean[] selectedTracks) {
         TrackInfo[] tracks = this.tracks;
         int length = tracks.length;
+        if (selectedTracks.length != length) {
+            throw new IllegalArgumentException(
+                    "Expected " + length + " track flags but got " + selectedTracks.length);
+        }
         SeekPosition start = SeekPosition.START;
         // With no tracks at all, both halves of the pair are the start position.
         if (length == 0) {
             return new ValuePair(start, start);
         }
         int dominantTrack = this.dominantTrack;
+        // A dominant track that is not read must not fix the seek times, so the request is
+        // handled as if there were none.
+        if (dominantTrack != -1 && !selectedTracks[dominantTrack]) {
+            dominantTrack = -1;
+        }
         long firstTimeUs;
         long secondTimeUs;
         long secondOffset;
@@ -75,15 +112,16 @@
                 secondTimeUs = -9223372036854775807L;
             }
         } else {
-            // Long.MAX_VALUE lets the first Math.min in the loop take any track's offset.
+            // Long.MAX_VALUE lets the first Math.min in the loop take any selected track's offset.
+            // If it is still there after the loop, no selected track had a usable sync sample.
             firstOffset = Long.MAX_VALUE;
             firstTimeUs = timeUs;
             secondOffset = -1L;
             secondTimeUs = -9223372036854775807L;
         }
-        // other tracks may need an earlier byte position for the same times
+        // other selected tracks may need an earlier byte position for the same times
         for (int i = 0; i < tracks.length; i++) {
-            if (i != dominantTrack) {
+            if (i != dominantTrack && selectedTracks[i]) {
                 SampleIndex sampleTable = tracks[i].sampleTable;
                 long[] offsets = sampleTable.offsets;
                 int index = sampleTable.syncIndexAtOrBefore(firstTimeUs);
@@ -106,6 +144,11 @@
                 }
             }
         }
+        // No selected track supplied an offset, so there is no position to read from except the
+        // start.
+        if (firstOffset == Long.MAX_VALUE) {
+            return new ValuePair(start, start);
+        }
         SeekPosition first = new SeekPosition(firstTimeUs, firstOffset);
         // Without a second time, both halves of the pair are the same point.
         if (secondTimeUs == -9223372036854775807L) {
